When the preview is opened without a postcard, onCreate locks the screen to match the image's upright shape: landscape for a wide photo, portrait for a tall or square one. But any configuration change the activity handles itself forces portrait for every non-postcard preview, so a landscape photo suddenly flips to portrait. The preview should keep the orientation it chose at start for as long as it is open. After such a change the image should also be fitted again to the window's new size, not left at the size decoded for the old window.

Two pieces of this activity decide the screen orientation, and they disagree. In onCreate a postcard preview is locked to landscape. Otherwise setOrientationFromUri reads the image's stored dimensions, swaps them when needsSwapping reports an EXIF rotation, and requests landscape when the upright width is greater than the height, portrait otherwise. onConfigurationChanged, which only runs for changes the activity handles itself, re-requests orientation with `mHasPostcard ? LANDSCAPE : PORTRAIT`. Its own comment admits it ignores the image's shape. So whatever onCreate worked out for a non-postcard image is thrown away at the first such change.

Take a stored 4000x3000 image with no rotation and no postcard flag. Today onCreate computes w = 4000, h = 3000, and requests landscape. On a handled configuration change, onConfigurationChanged requests portrait, and the activity turns. The same image with a 90-degree EXIF rotation becomes 3000 wide by 4000 high. It gets portrait in both places, which is why the bug only bites wide images. A postcard preview is unaffected, since both places agree on landscape.

The cause is that the image-based decision is never remembered. setOrientationFromUri applies its result straight to the window and returns nothing. onConfigurationChanged has nothing to reuse except the postcard flag. I will make the helper return the orientation constant instead of applying it, and rename it to orientationFromUri to match. The else branch of onCreate then stores that value in a new private field, mImageOrientation, and requests it. onConfigurationChanged keeps its postcard check and falls back to the stored value rather than to portrait. The postcard branch of onCreate stays exactly as it is. The field is only read when mHasPostcard is false, and in that case onCreate has always filled it first.

I could instead call the helper again from onConfigurationChanged. That would reopen the URI twice, once for dimensions and once for the rotation check, on every handled change. It could also give a different answer if the source became unreadable in the meantime. The choice made at start is the one the screen is locked to, so reusing it is both cheaper and more faithful. I also avoid seeding the field with a default, which would quietly rest on the numeric value of one of the ActivityInfo constants.

The second half of the problem is the bitmap. setup decodes the image to the decor view's size once, through the runnable posted from onCreate, and nothing runs it again. If a handled change alters the window's size, the old bitmap stays, fitted to dimensions that no longer hold. I will post setup again on the image view from onConfigurationChanged, the same way onCreate does, so it runs from the message queue rather than inside the callback. setup already reads the URI from the intent and measures the window each time it runs, so calling it twice needs no change inside it. The new bitmap simply replaces the old one through setImageBitmap. Whether the decor view reports its final size by the time the posted runnable runs probably depends on the change. At worst it decodes at the size it finds, which is no worse than today.

Edge cases: a square image still yields portrait, because the comparison stays strictly w > h. The log lines inside the helper keep their text. They now print when the value is chosen, and onCreate applies it on the next line. The onCreate comment about missing extras stays true: with no flags the orientation still follows the image, and now keeps following it after a handled change. No public names change. show and the extra keys are untouched, so the intent contract with any launcher stays the same.

A test should open the preview with a wide, unrotated image and no postcard flag, trigger a handled configuration change, and check that the requested orientation is still landscape. Today it would come back portrait. It should also check that a rotated wide image stays portrait, that a postcard preview stays landscape, and that the image view gets a newly decoded bitmap after the change.

@@ -30,6 +30,8 @@
     private String mPage;
     private boolean mHasPostcard;
     private boolean mHasFramed;
+    // Orientation chosen from the image's upright shape in onCreate; only used without a postcard.
+    private int mImageOrientation;
 
     /**
      * The extra keys here must match those read in onCreate, and the URI travels as the intent's
@@ -52,8 +54,18 @@
         super.onConfigurationChanged(newConfig);
         L.p("pp: " + mHasPostcard + ", " + mHasFramed);
         // Runs only for configuration changes the activity handles itself; it re-requests
-        // landscape for a postcard and portrait otherwise, whatever the image's shape.
-        setRequestedOrientation(mHasPostcard ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // landscape for a postcard and otherwise the orientation chosen from the image's shape in
+        // onCreate, so the screen keeps the lock it started with.
+        setRequestedOrientation(mHasPostcard ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : mImageOrientation);
+
+        // The window may have changed size, so decode the image again to fit it.
+        ImageView image = A.fromId(this, R.id.image);
+        image.post(new Runnable() {
+            @Override
+            public void run() {
+                setup();
+            }
+        });
     }
     
     /**
@@ -61,7 +73,7 @@
      * with a 90-degree EXIF rotation becomes 3000 wide by 4000 high, so it gets portrait; a square
      * image also gets portrait.
      */
-    private void setOrientationFromUri() {
+    private int orientationFromUri() {
 		Uri uri = getIntent().getData();	
 		Rect ir = PostcardUtils.getUriImageDimensions(this, uri);
 		
@@ -74,11 +86,11 @@
 		
 		if (w > h) {
 			L.p("Setting forced Landscape");
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		}
 		else {
 			L.p("Setting forced Portrait");
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		}
     }
     
@@ -101,7 +113,8 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);        	
         }
         else {
-        	setOrientationFromUri();
+        	mImageOrientation = orientationFromUri();
+        	setRequestedOrientation(mImageOrientation);
         }
     	        
         // requestWindowFeature must come before setContentView, or the framework throws.
